The payment screen shows amounts exactly as Java prints a double, so 30 yuan appears as "30.0", the label reads 话费充值50.0元, and a computed price can show a long tail of float digits. Amounts should read the way money does: whole yuan without decimals, otherwise two decimals.

In initComponents both amounts come from intent extras as doubles and go straight onto the screen. safepayMoneyText gets String.valueOf(actualPayAmount), and safepayTypeText gets "话费充值"+mobileRecharge+"元". String concatenation also uses the plain double form, and the comment above these lines says so itself. A face value of 50 therefore shows 话费充值50.0元 and a price of 30 shows "30.0". The actual pay amount is probably the face value minus a coupon, worked out in double arithmetic by the caller, so a value such as 29.900000000000002 would be shown in full.

I want one small formatting rule used in both places. A whole number of yuan prints without decimals. Anything else is rounded to two decimals, which is the precision of fen. I considered a bare String.format("%.2f") everywhere, but "50.00元" reads awkwardly in the type label, while "29.50" is what people expect for a price with fen. A static helper next to initComponents keeps the two call sites identical. I pass Locale.US to String.format so the decimal separator is always a dot, whatever the device locale is. That needs a java.util.Locale import. The stale comment in initComponents has to be rewritten to describe the new output.

Examples with the new lines: actualPayAmount 30 shows "30" instead of "30.0". 29.5 shows "29.50" instead of "29.5". 29.900000000000002 shows "29.90". mobileRecharge 50 gives 话费充值50元 instead of 话费充值50.0元. A missing extra still defaults to 0 and now shows "0". One edge case needs care: a value just below a whole number, such as 29.999, is not equal to its rint, so it goes through "%.2f" and shows "30.00", not "30". That is acceptable for a rounding artefact.

A test should pin down the helper's output for 0, 30, 29.5, 29.900000000000002 and 0.05. Nothing else changes: getMobileRechargeOrderBody, the extras and the presenter call are untouched, and the order body never sees the formatted text.

@@ -30,6 +30,7 @@
 import com.evrotor.houselive.recharge.model.MobileRechargeOrderBody;
 import com.evrotor.houselive.recharge.presenter.SafetyPayPresenter;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -98,11 +99,22 @@
         double actualPayAmount = getIntent().getDoubleExtra(actualPayAmountKey, 0);
         double mobileRecharge = getIntent().getDoubleExtra(mobileRechargeKey, 0);
         safepayPhoneText.setText(mobile);
-        // String.valueOf of a double keeps the decimal, so 30 shows as "30.0", and a face value of
-        // 50 reads 话费充值50.0元.
-        safepayMoneyText.setText(String.valueOf(actualPayAmount));
-        safepayTypeText.setText("话费充值"+mobileRecharge+"元");
+        // Amounts go through formatAmount, so 30 shows as "30" and 29.5 as "29.50", and a face
+        // value of 50 reads 话费充值50元.
+        safepayMoneyText.setText(formatAmount(actualPayAmount));
+        safepayTypeText.setText("话费充值"+formatAmount(mobileRecharge)+"元");
         presenter.getBankList();
+    }
+
+    /**
+     * Whole yuan amounts drop the decimal part; any other amount is rounded to two decimals, as
+     * fen.
+     */
+    static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
